The fragment's time-range loaders crash on perfectly ordinary data. If the newest row's value is SQL NULL, such as a device that has never synced, the value is handed straight to the number parser and throws. The same happens when the value is not numeric or the column is missing. The fragment is then never told that the loader finished, so it never learns that all three queries have answered. An unusable value should simply be skipped: the sync time stays as it is and the loader still counts as done. The three copies of the reading logic should become one, and the bare -20/-21/-22 ids should carry names.

Today deliverCursor has three nearly identical branches, one per loader id. Each branch checks that the cursor is non-null and that moveToFirst succeeds. It then reads the single column with getString, passes the result to Long.parseLong and hands the number to updateSyncMillis. After that it calls markLoaderDone with 0, 1 or 2. An existing comment already admits that a non-numeric value throws NumberFormatException. The same happens in a more ordinary case: getString returns null for an SQL NULL, and Long.parseLong(null) throws NumberFormatException as well.

A NULL is a realistic value. The query for -20 sorts last_sync_idealized_millis DESC and keeps one row. SQLite probably sorts NULLs below every number, so with DESC they come last. The first row is therefore NULL only when no device has a value, for example when the only device has never synced. That is exactly the fresh-install situation the "missing device" comment has in mind. Nothing around deliverCursor catches the exception, so it escapes from onLoadFinished. The markLoaderDone(0) after the if blocks is never reached, which defeats the comment's promise that a missing device never holds back onDataLoaded. The two sample queries have the same weakness with their idealized_timestamp column.

getColumnIndex is a second weak spot. It returns -1 when the column is not in the cursor, and getString(-1) then throws instead of giving a value. With the fixed projections this should not happen. The fix belongs in the same place anyway, because "no usable value" is one concept whatever the reason.

What I want is a single place that turns a cursor and a column name into either a timestamp or nothing. It returns nothing when the cursor is null or empty, when the column is absent, when the value is NULL, or when it fails to parse. A second small method takes that result, calls updateSyncMillis only when there is a timestamp, and then always calls markLoaderDone with the loader's index. deliverCursor keeps its if/else chain on loader.getId(), but each branch shrinks to one call naming its column and its done index. The three branches then cannot drift apart. Today they differ only in the column name and the index, and a fix applied to one branch is easy to forget in the other two.

I keep reading the value with getString and Long.parseLong rather than switching to getLong. getLong quietly turns a non-numeric string into 0 on most cursor implementations, and a 0 handed to updateSyncMillis would be a wrong value rather than a missing one. Parsing the string keeps today's behaviour for every value that works today, and lets a bad value be recognised as bad. I check isNull explicitly before parsing, so the NULL case never gets as far as the parser. The try around the parse covers only the parse, and the reading method returns null on failure. As a result, an exception raised inside updateSyncMillis itself is never swallowed by mistake.

I do not trim whitespace or accept other formats. A value like " 123" fails today and still fails after the change, now as a skip instead of a crash. Widening what counts as a timestamp is not part of this task.

The ids -20, -21 and -22 appear in both onCreateLoader and deliverCursor as bare literals. I give them named package-private constants with the same values and use them in both methods. The fragment probably starts its loaders with the literal values, and since the values do not change, that keeps working. The fragment builds its callbacks with new TimeRangeLoaderCallbacks(this), and that constructor and the public deliverCursor signature stay as they are. The done indices 0, 1 and 2 keep their current pairing with the three ids.

The comments need updating. The header says deliverCursor parses the row's value and then marks the loader done. It should now say that the value is used only when there is a usable one, and that the loader is marked done either way. The comment stating that a non-numeric value throws becomes false and goes. The "largest of the three times wins" remark and the "marked done even for a null or empty cursor" remark move into the shared method, the latter widened to cover unusable cursors too.

Take one device whose last_sync_idealized_millis is NULL. Under the current lines, loader -20 finishes, moveToFirst is true, getString returns null and Long.parseLong throws NumberFormatException. updateSyncMillis is not called, markLoaderDone(0) is not called, and the exception leaves onLoadFinished. Under the new lines the reading method sees isNull true and returns null. updateSyncMillis is skipped and markLoaderDone(0) runs.

Now take an activity sample whose idealized_timestamp reads as "1700000000000". Both versions parse it to 1700000000000, call updateSyncMillis with it and then call markLoaderDone(1). Valid data behaves exactly as before.

The cases a test should pin down are each loader id with a null cursor, an empty cursor, a NULL value, a non-numeric string and a normal numeric string. In every case markLoaderDone must receive the matching index exactly once. updateSyncMillis must receive the parsed value only in the numeric case. An unknown id must still do nothing at all, because onCreateLoader returns null for it and the chain in deliverCursor matches none of its branches.

@@ -1,9 +1,9 @@
 /*
  * Creates and handles the fragment's three loaders: -20 reads the newest device sync time, -21 the
  * newest activity sample time and -22 the newest device sample time, each as a single row.
- * deliverCursor parses the row's value, hands it to updateSyncMillis and then marks that loader
- * done. The fragment thus learns both the latest timestamp and when all three queries have
- * answered.
+ * deliverCursor parses the row's value when there is a usable one, hands it to updateSyncMillis
+ * and then marks that loader done either way. The fragment thus learns both the latest timestamp
+ * and when all three queries have answered.
  */
 package com.jalsalix.fb.activity;
 
@@ -23,6 +23,11 @@
  */
 class TimeRangeLoaderCallbacks
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    /* Loader ids, as passed to the LoaderManager. */
+    static final int DEVICE_SYNC_LOADER_ID = -20;
+    static final int ACTIVITY_SAMPLE_LOADER_ID = -21;
+    static final int DEVICE_SAMPLE_LOADER_ID = -22;
+
     final TimeRangeFragment fragment;
 
     @Override
@@ -39,7 +44,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Any other id returns null, and deliverCursor ignores such loaders.
         CursorLoader loader = null;
-        if (id == -20) {
+        if (id == DEVICE_SYNC_LOADER_ID) {
             // The LIMIT is carried in the sort order string, so the provider returns only the
             // newest row.
             loader = new CursorLoader(this.fragment.getActivity(),
@@ -48,14 +53,14 @@
                     null,
                     null,
                     "last_sync_idealized_millis DESC LIMIT 1");
-        } else if (id == -21) {
+        } else if (id == ACTIVITY_SAMPLE_LOADER_ID) {
             loader = new CursorLoader(this.fragment.getActivity(),
                     FuelContract.activitySamplesUri,
                     new String[]{"idealized_timestamp"},
                     null,
                     null,
                     "idealized_timestamp DESC LIMIT 1");
-        } else if (id == -22) {
+        } else if (id == DEVICE_SAMPLE_LOADER_ID) {
             loader = new CursorLoader(this.fragment.getActivity(),
                     DeviceSampleTable.deviceSamplesUri,
                     new String[]{"idealized_timestamp"},
@@ -72,38 +77,48 @@
     }
 
     public void deliverCursor(Loader<Cursor> loader, Cursor data) {
-        long samplesMillis;
-        if (loader.getId() == -20) {
-            long lastSyncIdealizedMillis;
-            if (data != null) {
-                if (data.moveToFirst()) {
-                    // The column is read as a string and parsed; a non-numeric value throws
-                    // NumberFormatException.
-                    lastSyncIdealizedMillis = Long.parseLong(data.getString(data.getColumnIndex("last_sync_idealized_millis")));
-                    this.fragment.updateSyncMillis(lastSyncIdealizedMillis);
-                }
-            }
-            // Marked done even for a null or empty cursor, so a missing device or sample never
-            // holds back onDataLoaded.
-            this.fragment.markLoaderDone(0);
-        } else if (loader.getId() == -21) {
-            if (data != null) {
-                if (data.moveToFirst()) {
-                    // All three queries feed the same syncMillis, so the largest of the three
-                    // times wins.
-                    samplesMillis = Long.parseLong(data.getString(data.getColumnIndex("idealized_timestamp")));
-                    this.fragment.updateSyncMillis(samplesMillis);
-                }
-            }
-            this.fragment.markLoaderDone(1);
-        } else if (loader.getId() == -22) {
-            if (data != null) {
-                if (data.moveToFirst()) {
-                    samplesMillis = Long.parseLong(data.getString(data.getColumnIndex("idealized_timestamp")));
-                    this.fragment.updateSyncMillis(samplesMillis);
-                }
-            }
-            this.fragment.markLoaderDone(2);
+        if (loader.getId() == DEVICE_SYNC_LOADER_ID) {
+            deliverNewest(data, "last_sync_idealized_millis", 0);
+        } else if (loader.getId() == ACTIVITY_SAMPLE_LOADER_ID) {
+            deliverNewest(data, "idealized_timestamp", 1);
+        } else if (loader.getId() == DEVICE_SAMPLE_LOADER_ID) {
+            deliverNewest(data, "idealized_timestamp", 2);
+        }
+    }
+
+    /*
+     * Hands the newest value of column to the fragment when it is usable, then marks the loader
+     * with doneIndex done.
+     */
+    private void deliverNewest(Cursor data, String column, int doneIndex) {
+        Long newestMillis = readNewestMillis(data, column);
+        if (newestMillis != null) {
+            // All three queries feed the same syncMillis, so the largest of the three times wins.
+            this.fragment.updateSyncMillis(newestMillis.longValue());
+        }
+        // Marked done even for a null, empty or unusable cursor, so a missing device or sample
+        // never holds back onDataLoaded.
+        this.fragment.markLoaderDone(doneIndex);
+    }
+
+    /*
+     * Returns the first row's value of column, or null when there is no row, the column is
+     * absent, the value is NULL (a device that has never synced) or it is not a number.
+     */
+    private static Long readNewestMillis(Cursor data, String column) {
+        if (data == null || !data.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = data.getColumnIndex(column);
+        if (columnIndex < 0 || data.isNull(columnIndex)) {
+            return null;
+        }
+        try {
+            // The column is read as a string and parsed, so a non-numeric value is recognised
+            // and skipped instead of being taken as some number.
+            return Long.parseLong(data.getString(columnIndex));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
